The playlist tests cover each user action only along one path, so several behaviours can regress unnoticed. Dragging is tested only downward. Removing a song from a playlist is checked against the media store by member count alone, so the wrong song could go without failing anything. A name already in use is never tried in save-as, and an empty name is never tried in rename. Recently played is checked for one pattern, and its clearing is never tested. Cover these cases, and check media store membership by which songs are members, not how many.

The test class drives the playlist screens the way a user would, and each test follows one path through a feature. The save-as test creates "Road" from "Last added". It adds a late song through the picker, then refuses a name made only of spaces. The user-playlist test plays a row, drags Alpha below Gamma, removes Gamma, renames and deletes. The generated-lists test plays b, a, b, then checks recently played and top tracks and clears two of the lists. Each of these is a single path, and the neighbouring cases a user hits just as often are left out.

The weakest check is on the media store. After Gamma is removed, the test waits for mediaStoreMembers(mediaId) == 2. That helper returns only the cursor count, or -1 with no cursor. If the app dropped Alpha from the media store instead of Gamma, the count would still be 2 and the test would pass. The same holds for the "Road" check, mediaStoreMembers(road.mediaId) == 3. The media store is never checked after Delta is added through the picker, although the header says the app keeps both stores in step. I want a second reader that returns the audio ids of the members. The count check stays, and this reader sits next to it to pin down which songs are members.

The order of media store rows depends on the provider and on how the app writes play order, so I compare membership only. The new reader sorts the audio ids it reads from the MediaStore.Audio.Playlists.Members AUDIO_ID column. A small sorted(...) helper builds the expected list the same way. For the removal case, the present check accepts any two members. The new one accepts only sorted(a, b), so a wrongly kept Gamma fails. Order in the app store is still checked exactly through songIds, as it is today.

Dragging is the next gap. The test calls onItemMoved(item(0), 0, item(2), 2) on a, b, c and expects b, c, a, which is a move down. An upward move shifts the other rows the opposite way, and an off-by-one in the reorder code would show up there first. The new case moves item 2 to position 0 and expects c, a, b in songIds and Gamma, Alpha, Beta on screen. Then it removes rows one at a time until none are left. After Alpha is removed the stores should hold c, b and members sorted(b, c). After Gamma, b alone. After Beta, an empty list, an adapter count of 0 and mediaStoreMembers(mediaId) == 0. Finally the playlist row itself should still exist, because only deleting the playlist removes it. That last check keeps emptying a playlist distinct from deleting it.

Building a user playlist takes five lines in the existing test. They create the media store playlist, put _pMDID into the content values, insert the app row and fill it. The new cases need the same setup, so I move it into a userPlaylist(name, songs...) helper that returns the app id, and the existing test calls it too. The helper keeps the assertTrue on updatePlaylist, so no check is lost. The tests get the media id from PlaylistDatabase.getPlaylist(id).mediaId. The save-as test already reads mediaId from a Playlist that getPlaylists returns, so getPlaylist probably fills it the same way. I considered returning both ids from the helper as an array, but reading the id back from the store the screens use is clearer.

The save-as flow repeats four lines: click the menu item, wait for create_new, click it, wait for the name field. These appear twice in the save-as test and would appear twice more in the new duplicate-name case. I put them in openNewPlaylistName, which starts with ShadowDialog.reset() so its waits only see a dialog the current click opened. The first call in the existing test did not reset. Resetting there is harmless, because nothing earlier in that test showed a dialog. The row overflow action follows the same pattern: click the row's dummy view, take the latest popup and fire an item. A popupAction(list, title, itemId) helper covers that for the removal, the favorites delete and the new row-by-row removals. The comment about remove_favorite stays where the favorites test uses it.

For names, the present test shows two rules. " Road " is saved as "Road", so surrounding spaces are trimmed, and a name of only spaces brings up the name_exists notice. Save-as never tries a name that is already in use, even though the notice's string is named for exactly that. The new case saves "Road", then tries " Road " again. The trimmed name clashes, so I expect already_exist_bg with the name_exists text, still one playlist, and "Road" still holding three songs. This probably relies on the duplicate check running after the trim. That fits the first test, which saved " Road " as "Road".

Rename goes through the same name dialog, since enterName is used for it. Only a successful rename is tested today. The new case tries "   " as the new name on a two-song "Mix". It expects the same notice, the stored name still "Mix", the screen not finishing, and songIds still a, b. The screen check matters: a successful rename closes the screen, as the existing test shows with detail.isFinishing(), so a refused rename must leave it open. The screen check needs assertFalse, so that static import comes in. Collections comes in for the sort.

For the generated lists, the present sequence b, a, b shows that a repeated song appears once and newest first. But the repeat is also the song played first, so a list that kept each song's first-play position, oldest first, would still pass. Playing a, b, c, a makes the difference visible. Recently played must be Alpha, Gamma, Beta. Under the present lines that ordering is never tested. A list that kept first-play position would show Gamma, Beta, Alpha, or Alpha, Beta, Gamma, and neither equals the expected list. Top tracks should have Alpha first with two plays and three rows in total. Beta and Gamma tie at one play each, and I do not pin their order, since nothing in the file fixes how ties are broken.

Clearing is tested only on top tracks and last added. The existing test checks that clearing top tracks leaves recently played alone. The new case checks the reverse: clearing recently played sets RESULT_OK, a freshly opened recently played screen has no songs, and top tracks still has three. That keeps the two play-driven lists independent in both directions.

The save-as test also gains two membership checks next to the existing ones. "Road" must hold exactly a, b, c in the media store. After the picker adds Delta, the media store must hold a, b, c, d, because the header says the app keeps both stores in step.

Nothing existing is dropped or loosened. Every old count check, order check and message check is still there, and some now sit beside a stricter one. The new tests that need no playback do not start the service. The save-as test already runs the detail screen without it, and tearDown destroys a service only when one was started.

One edge case is the waits. Every membership comparison runs inside waitFor, because the media store is written asynchronously, as the existing count checks already assume. The reader also treats a null cursor as an empty list. An empty expected list is only used with the count helper, so a missing cursor still fails through -1 there and is never mistaken for an empty playlist.

@@ -10,6 +10,7 @@
 package app.playlist.ops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -173,6 +175,13 @@
         return ids;
     }
 
+    /** The ids in ascending order, to compare with membership read back unordered. */
+    static List<Long> sorted(long... values) {
+        List<Long> sorted = ids(values);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     /** The detail screen as MediaHelpers.openPlaylistDetail starts it. */
     static PlaylistDetailActivity openDetail(String action, String name, long id) throws Exception {
         // openPlaylistDetail starts the screen for result, so a bare activity hosts the call. Its
@@ -192,11 +201,61 @@
         }
     }
 
+    /**
+     * Song ids of the media store playlist's members, in ascending order: this checks which songs
+     * are members, not their play order. Empty when the provider gives no cursor.
+     */
+    static List<Long> mediaStoreMemberIds(long mediaId) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = MediaStoreProvider.instance.query(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", mediaId), null, null, null, null)) {
+            if (cursor != null) {
+                int column = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+                while (cursor.moveToNext()) ids.add(cursor.getLong(column));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Creates the media store playlist first, then the app row that points at it through the
+     * _pMDID column, so both stores hold the name. Fills the app playlist with the songs in the
+     * given order and returns its app id.
+     */
+    static long userPlaylist(String name, long... songs) {
+        long mediaId = MediaQuery.createPlaylist(name);
+        android.content.ContentValues values = new Playlist(0, name).toContentValues();
+        values.put("_pMDID", mediaId);
+        long id = PlaylistDatabase.insert("playlist", values);
+        assertTrue(PlaylistDatabase.updatePlaylist(true, ids(songs), id));
+        return id;
+    }
+
     static void enterName(String name) {
         // Acts on the latest dialog, which must be the name dialog when this is called.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         dialog.findViewById(R.id.dialogButtonOK).performClick();
+    }
+
+    /**
+     * Opens save-as on the screen and picks "create new", leaving the name dialog as the latest
+     * one. Resets the recorded dialog first, so the waits see only dialogs this call opens.
+     */
+    static void openNewPlaylistName(Activity screen) throws Exception {
+        ShadowDialog.reset();
+        shadowOf(screen).clickMenuItem(R.id.action_save_as_playlist);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.create_new) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.create_new).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.name) != null);
+    }
+
+    /** Opens the overflow menu of the row with this title and picks the item, as a user does. */
+    static void popupAction(RecyclerView list, String title, int itemId) {
+        row(list, title).findViewById(R.id.dummy).performClick();
+        PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
 
     @Test
@@ -210,10 +269,7 @@
         // The list fills asynchronously; all three seeded songs are expected.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
-        shadowOf(lastAdded).clickMenuItem(R.id.action_save_as_playlist);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.create_new) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.create_new).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.name) != null);
+        openNewPlaylistName(lastAdded);
         // The name is typed with spaces around it, and the saved name is "Road", so surrounding
         // spaces are dropped.
         enterName(" Road ");
@@ -222,6 +278,7 @@
         assertEquals("Road", road.name);
         // The media store playlist, found by mediaId, gets the same three members.
         waitFor(() -> mediaStoreMembers(road.mediaId) == 3);
+        waitFor(() -> mediaStoreMemberIds(road.mediaId).equals(sorted(a, b, c)));
 
         // A row of the dialog adds the songs the playlist lacks: only the new one.
         long d = song("Delta", "/sdcard/Music/d.mp3");
@@ -236,13 +293,11 @@
         // lacks, at the end of the playlist.
         playlists.getAdapter().getView(0, null, playlists).performClick();
         waitFor(() -> songIds(road.id).size() == 4 && songIds(road.id).get(3) == d);
+        // The media store copy gains Delta too.
+        waitFor(() -> mediaStoreMemberIds(road.mediaId).equals(sorted(a, b, c, d)));
 
         // An empty name is refused with the notice.
-        ShadowDialog.reset();
-        shadowOf(lastAdded).clickMenuItem(R.id.action_save_as_playlist);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.create_new) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.create_new).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.name) != null);
+        openNewPlaylistName(lastAdded);
         // A name of only spaces is refused. The dialog shows the name_exists text, and the
         // playlist count stays at 1.
         enterName("   ");
@@ -255,14 +310,9 @@
     @Test
     public void userPlaylistPlaysReordersRemovesRenamesAndDeletes() throws Exception {
         startService();
-        // Creates the media store playlist first, then the app row that points at it through the
-        // _pMDID column, so both stores hold "Mix".
-        long mediaId = MediaQuery.createPlaylist("Mix");
-        android.content.ContentValues values = new Playlist(0, "Mix").toContentValues();
-        values.put("_pMDID", mediaId);
-        long id = PlaylistDatabase.insert("playlist", values);
-        // Fills the app playlist with a, b, c in that order.
-        assertTrue(PlaylistDatabase.updatePlaylist(true, ids(a, b, c), id));
+        // Both stores hold "Mix"; the app playlist holds a, b, c in that order.
+        long id = userPlaylist("Mix", a, b, c);
+        long mediaId = PlaylistDatabase.getPlaylist(id).mediaId;
 
         PlaylistDetailActivity detail = openDetail("navigate_playlist", "Mix", id);
         RecyclerView list = detail.findViewById(R.id.recyclerview);
@@ -276,13 +326,12 @@
         waitFor(() -> songIds(id).equals(ids(b, c, a)));
         waitFor(() -> titles(list).equals(List.of("Beta", "Gamma", "Alpha")));
 
-        row(list, "Gamma").findViewById(R.id.dummy).performClick();
-        PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.popup_song_remove_playlist));
+        popupAction(list, "Gamma", R.id.popup_song_remove_playlist);
         waitFor(() -> songIds(id).equals(ids(b, a)) && titles(list).equals(List.of("Beta", "Alpha")));
         // Removing from the app playlist also removes the member from the media store copy,
-        // leaving two.
+        // leaving two: exactly the songs the app playlist keeps.
         waitFor(() -> mediaStoreMembers(mediaId) == 2);
+        waitFor(() -> mediaStoreMemberIds(mediaId).equals(sorted(a, b)));
 
         shadowOf(detail).clickMenuItem(R.id.action_rename);
         enterName("Evening");
@@ -353,11 +402,9 @@
         shadowOf(favorites).clickMenuItem(R.id.popup_playall);
         waitFor(() -> PlaybackController.getCurrentAudioId() == a);
 
-        row(list, "Alpha").findViewById(R.id.dummy).performClick();
-        PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         // In the favorites list the delete item asks to remove the favorite, as the dialog's
         // remove_favorite text shows.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.popup_song_delete));
+        popupAction(list, "Alpha", R.id.popup_song_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(favorites.getString(R.string.remove_favorite),
                 ((TextView) confirm.findViewById(R.id.dialogtexttt)).getText().toString());
@@ -408,4 +455,100 @@
         song("Delta", "/sdcard/Music/d.mp3");
         assertEquals(1, openDetail("navigate_playlist_lastadded", "Last added", -3L).getSongs().size());
     }
+
+    @Test
+    public void saveAsPlaylistRefusesANameAPlaylistAlreadyHas() throws Exception {
+        PlaylistDetailActivity lastAdded = openDetail("navigate_playlist_lastadded", "Last added", -3L);
+        RecyclerView list = lastAdded.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        openNewPlaylistName(lastAdded);
+        enterName("Road");
+        waitFor(() -> PlaylistDatabase.getPlaylists(true).size() == 1 && songIds(PlaylistDatabase.getPlaylists(true).get(0).id).size() == 3);
+        long road = PlaylistDatabase.getPlaylists(true).get(0).id;
+
+        // The same name again, with spaces around it that are dropped, is refused with the notice.
+        openNewPlaylistName(lastAdded);
+        enterName(" Road ");
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.already_exist_bg) != null);
+        assertEquals(lastAdded.getString(R.string.name_exists),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogtexttt)).getText().toString());
+        // No second playlist appears, and Road keeps its three songs.
+        assertEquals(1, PlaylistDatabase.getPlaylists(true).size());
+        assertEquals("Road", PlaylistDatabase.getPlaylist(road).name);
+        assertEquals(3, songIds(road).size());
+    }
+
+    @Test
+    public void userPlaylistDragsUpwardAndEmptiesRowByRow() throws Exception {
+        long id = userPlaylist("Mix", a, b, c);
+        long mediaId = PlaylistDatabase.getPlaylist(id).mediaId;
+        waitFor(() -> mediaStoreMemberIds(mediaId).equals(sorted(a, b, c)));
+
+        PlaylistDetailActivity detail = openDetail("navigate_playlist", "Mix", id);
+        RecyclerView list = detail.findViewById(R.id.recyclerview);
+        waitFor(() -> titles(list).equals(List.of("Alpha", "Beta", "Gamma")));
+
+        // Drag Gamma above Alpha: it takes the top and the others shift down by one.
+        detail.onItemMoved(detail.adapter.getItem(2), 2, detail.adapter.getItem(0), 0);
+        waitFor(() -> songIds(id).equals(ids(c, a, b)));
+        waitFor(() -> titles(list).equals(List.of("Gamma", "Alpha", "Beta")));
+
+        // Each removal takes exactly that song out of both stores and keeps the others' order.
+        popupAction(list, "Alpha", R.id.popup_song_remove_playlist);
+        waitFor(() -> songIds(id).equals(ids(c, b)) && titles(list).equals(List.of("Gamma", "Beta")));
+        waitFor(() -> mediaStoreMemberIds(mediaId).equals(sorted(b, c)));
+
+        popupAction(list, "Gamma", R.id.popup_song_remove_playlist);
+        waitFor(() -> songIds(id).equals(ids(b)) && titles(list).equals(List.of("Beta")));
+        waitFor(() -> mediaStoreMemberIds(mediaId).equals(sorted(b)));
+
+        popupAction(list, "Beta", R.id.popup_song_remove_playlist);
+        waitFor(() -> songIds(id).isEmpty() && list.getAdapter().getItemCount() == 0);
+        waitFor(() -> mediaStoreMembers(mediaId) == 0);
+        // An emptied playlist still exists; only deleting it removes it.
+        assertEquals(1, PlaylistDatabase.getPlaylists(true).size());
+        assertEquals("Mix", PlaylistDatabase.getPlaylist(id).name);
+    }
+
+    @Test
+    public void renameRefusesAnEmptyNameAndKeepsTheScreenOpen() throws Exception {
+        long id = userPlaylist("Mix", a, b);
+        PlaylistDetailActivity detail = openDetail("navigate_playlist", "Mix", id);
+
+        shadowOf(detail).clickMenuItem(R.id.action_rename);
+        enterName("   ");
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.already_exist_bg) != null);
+        assertEquals(detail.getString(R.string.name_exists),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogtexttt)).getText().toString());
+        // Unlike a rename that succeeds, a refused one leaves the playlist and the screen as they were.
+        assertEquals("Mix", PlaylistDatabase.getPlaylist(id).name);
+        assertFalse(detail.isFinishing());
+        assertEquals(ids(a, b), songIds(id));
+    }
+
+    @Test
+    public void recentlyPlayedMovesARepeatedSongBackToTheTopAndClearsAlone() throws Exception {
+        startService();
+        // Plays a, b, c, then a again, each until it is current and playing.
+        for (long id : new long[]{a, b, c, a}) {
+            PlaybackController.play(new PlaybackController.PlayQueue(ids(id)));
+            waitFor(() -> PlaybackController.getCurrentAudioId() == id && PlaybackController.isPlaying());
+        }
+        PlaylistDetailActivity recent = openDetail("navigate_playlist_recent", "Recently played", -4L);
+        RecyclerView recentList = recent.findViewById(R.id.recyclerview);
+        // The replayed a leaves its old place and leads; the rest follow latest first.
+        waitFor(() -> titles(recentList).equals(List.of("Alpha", "Gamma", "Beta")));
+
+        PlaylistDetailActivity top = openDetail("navigate_playlist_toptracks", "Top tracks", -5L);
+        RecyclerView topList = top.findViewById(R.id.recyclerview);
+        // a, played twice, leads; b and c, once each, follow in either order.
+        waitFor(() -> titles(topList).size() == 3 && titles(topList).get(0).equals("Alpha"));
+
+        shadowOf(recent).clickMenuItem(R.id.action_clear_auto_playlist);
+        assertEquals(Activity.RESULT_OK, shadowOf(recent).getResultCode());
+        // Clearing recently played leaves top tracks untouched, still holding three songs.
+        assertEquals(0, openDetail("navigate_playlist_recent", "Recently played", -4L).getSongs().size());
+        assertEquals(3, openDetail("navigate_playlist_toptracks", "Top tracks", -5L).getSongs().size());
+    }
 }
